On the developer options screen, each debug switch has a text beside it showing whether the flag is on or off, but tapping that text does nothing. Let a tap on either text flip its switch, with the same effect as tapping the switch itself, so the small switches are easier to hit.

In setupListeners the nav bar button gets a click listener and toggleButton gets a checked-change listener, but nothing there makes toggleTextView or its React counterpart respond to touch. The labels report a state and look like part of the control, yet only the ToggleButton reacts. That is an awkward target on a screen whose main purpose is flipping two flags.

I want a label tap to take exactly the route a direct tap takes. Calling toggle() on the ToggleButton does that: it inverts the checked state, and the framework then calls onCheckedChanged with the new value. The alternative is to have the label's click handler set isDebug or isReactDebug and the text itself, but that repeats the listener's work and could leave the switch and the flag disagreeing. Both pairs need the same wiring, so one small private helper taking a label and its button is enough, called once for each pair.

Take a toggle that starts unchecked. Today a tap on its label leaves it unchecked and onCheckedChanged is not called. With the new wiring the same tap makes it checked and onCheckedChanged receives true; a second tap delivers false. The flag fields and the label text should follow through the existing listeners, though I should confirm that each listener updates both. Nothing is written at the moment of the tap: as the comment on goBack says, that is where the pending flags reach shared preferences and the static constants.

Registering a click listener also makes a TextView clickable, so the labels will now consume taps. I should check that the layout does not place them inside a row with its own click handling, which is probably not the case. A test should click each label, check that only the matching ToggleButton changes, click again to see it return, and then click once more and press back to verify that the flipped value is what gets saved.

@@ -88,6 +88,9 @@
         // Sends the nav bar back button to onClick, which saves and finishes just like the system
         // back key.
         getNavigationBar().getLeftButton().setOnClickListener(this);
+        // The state labels are tap targets for the toggles they describe.
+        flipOnLabelTap(toggleTextView, toggleButton);
+        flipOnLabelTap(reactToggleTextView, reactToggleButton);
         toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -119,6 +122,19 @@
     }
 
     /**
+     * Makes a tap on a state label flip its toggle. The change goes through the toggle's own
+     * checked change listener, just like a tap on the toggle itself.
+     */
+    private void flipOnLabelTap(TextView label, final ToggleButton button) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                button.toggle();
+            }
+        });
+    }
+
+    /**
      * Writes each pending flag to shared preferences and to its static constant, so the stored
      * setting and the running process both change. The screen finishes only when isFinish is true.
      */
